In the wallet's withdraw and top-up dialogs the user has to type the amount by hand, even though the screen already knows the most they can enter. The withdraw dialog shows the current balance and the top-up dialog shows the allowed range. Either way, the user copies the number digit by digit, and a small slip gets refused with a toast. I want a one-tap way, in both dialogs, to fill the input with the largest allowed amount. The label should say it can be tapped. Nothing should be sent until the user confirms as before.

Both dialogs inflate the same dialog_pa_withdraw layout and put a line of text into tvCanWithDraw. In showChongZhiDialog that line reads "充值金额范围 10.00 - " followed by shengyuMoney.doubleValue() and "元". shengyuMoney is 2000.00 minus restMoney, computed exactly. In showWithDrawDialog the line reads "当前可提现金额" followed by the text of tvPingAnChangeMoney. The confirm handlers then check the typed value with BigDecimal against shengyuMoney or restMoney. So the upper bound is known in both places, but the only way to use it is to type it. For the top-up dialog, what the user sees is a double rendering such as "1500.0". Typing exactly that passes, but it reads oddly as money.

The gap is that tvCanWithDraw is a passive label. The most natural place for a "fill the maximum" action is that same label, because it already states the number. The layout has no spare button I can rely on, and I do not want to depend on view ids that may not exist in dialog_pa_withdraw. Adding a click listener to tvCanWithDraw needs no layout change. Appending a short cue to its text ("点击填入最大金额" for top-up, "点击全部提现" for withdraw) tells the user it is tappable.

Both dialogs need the same behaviour, so I put it in one private helper, fillMaxAmount, which takes the EditText and a BigDecimal. It writes amount.stripTrailingZeros().toPlainString() and moves the cursor to the end with setSelection. toPlainString matters here: stripTrailingZeros on 500.00 gives 5E+2, and its plain string is "500" rather than an exponent form that the confirm handler's new BigDecimal would parse but a person would not recognise. The helper only fills the input. It never calls getPingAn or unfreeze, so the existing confirm validation stays the single gate. An amount of zero or less leaves the input alone and shows a toast.

For the top-up dialog I pass shengyuMoney, which is already effectively final, as is etMoney. For the withdraw dialog I deliberately read restMoney at tap time instead of capturing it when the dialog opens. ShowSuccessPingAnStateData can overwrite restMoney while the dialog is open, for example after an unfreeze reply. The confirm handler also compares against the field as it is when confirm runs, so reading it at tap time keeps the filled value consistent with what confirm will accept. tv_tixian only opens the flow when Double.parseDouble(restMoney) is above zero, so restMoney is probably numeric at that point. A later reply could still set it to "0", which is exactly the case the helper's zero guard turns into a toast instead of filling "0".

Two examples. In the top-up dialog with restMoney "1500", shengyuMoney is 500.00. Today the label reads "充值金额范围 10.00 - 500.0元" and the user must type 500. With the new lines the label ends in "，点击填入最大金额", and tapping it puts "500" in etMoney. Confirming then passes both checks (500 is at least 10 and not above 500.00) and sends amt "500". In the withdraw dialog with restMoney "120.5", tapping the label fills "120.5". Confirm sends it to unfreeze, as typing "120.5" does today. If restMoney has meanwhile become "0.00", compareTo with ZERO is 0, so the input stays empty and the toast appears.

The top-up path is only reached when restMoney is below 1990, so shengyuMoney there is above 10 and the filled value always satisfies the lower bound. The withdraw path has a lower bound of 1. A balance between 0 and 1, such as "0.5", gets filled as "0.5" and is then refused by the existing "提现金额必须大于1元" toast on confirm. I leave that as is, because the fill is a convenience and not a second validator.

Besides the two dialogs and the helper, I update the comments that describe these parts. The top-up comment quotes the hint text, so it has to include the new suffix. The withdraw comment describes the label. The restMoney field doc lists who reads the field, so it should mention the tap-to-fill read. The confirm handlers, the map keys and what is sent to the presenter do not change.

A test should pin down these cases. Tapping the label in the top-up dialog with restMoney "1500" fills "500", and with "500" fills "1500". Tapping in the withdraw dialog with restMoney "120.5" fills "120.5". With restMoney "0.00", tapping fills nothing and shows the toast. Filling alone never calls getPingAn or unfreeze.

@@ -124,7 +124,8 @@
      * Wallet balance as a decimal string, taken from getAmt() in ShowSuccessPingAnStateData. Click
      * handlers read it with both Double.parseDouble and new BigDecimal, so it must parse as a
      * number for both. Starting at "0" makes tv_tixian refuse a withdrawal until the state reply
-     * has arrived.
+     * has arrived. The withdraw dialog also reads it when its limit text is tapped, to fill the
+     * input with the whole balance.
      */
     private String restMoney = "0";
 
@@ -406,9 +407,17 @@
         view.setText("充值");
         TextView tvCanWithDraw = dialogView.findViewById(R.id.tvCanWithDraw);
         // Remaining room under 2000, exact. For example, restMoney "500" gives 1500, and the hint
-        // reads "10.00 - 1500.0元" (the value is shown as a double, one decimal at least).
+        // reads "10.00 - 1500.0元，点击填入最大金额" (the value is shown as a double, one decimal at
+        // least).
         BigDecimal shengyuMoney = new BigDecimal("2000.00").subtract(new BigDecimal(restMoney));
-        tvCanWithDraw.setText("充值金额范围 10.00 - " +shengyuMoney.doubleValue() + "元");
+        tvCanWithDraw.setText("充值金额范围 10.00 - " +shengyuMoney.doubleValue() + "元，点击填入最大金额");
+        // Tapping the range fills in the whole remaining room; nothing is sent until confirm.
+        tvCanWithDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                fillMaxAmount(etMoney, shengyuMoney);
+            }
+        });
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
         dialogView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -458,14 +467,22 @@
 
     private void showWithDrawDialog () {
         // Same layout as the top-up dialog. The limit shown is the text of tvPingAnChangeMoney,
-        // for example "120.5元", while the check itself uses restMoney.
+        // for example "120.5元", while the check itself and the tap-to-fill use restMoney.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pa_withdraw, null);
         dialog.setView(dialogView);
         dialog.setCancelable(true);
         EditText etMoney = dialogView.findViewById(R.id.etMoney);
         TextView tvCanWithDraw = dialogView.findViewById(R.id.tvCanWithDraw);
-        tvCanWithDraw.setText("当前可提现金额" + tvPingAnChangeMoney.getText().toString().trim());
+        tvCanWithDraw.setText("当前可提现金额" + tvPingAnChangeMoney.getText().toString().trim() + "，点击全部提现");
+        // restMoney is read at tap time, so a state reply that arrives while the dialog is open
+        // is taken into account, just as the confirm check does.
+        tvCanWithDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                fillMaxAmount(etMoney, new BigDecimal(restMoney));
+            }
+        });
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
         dialogView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -509,6 +526,21 @@
 
     }
 
+    /**
+     * Puts the given amount into a dialog's input with trailing zeros dropped, for example 500.00
+     * becomes "500" and 120.50 becomes "120.5", and moves the cursor to the end. An amount of zero
+     * or less leaves the input unchanged and shows a toast. Nothing is submitted here.
+     */
+    private void fillMaxAmount (EditText etMoney, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast("暂无可填入的金额");
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        etMoney.setText(text);
+        etMoney.setSelection(text.length());
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
